The high-order path threshold table always lists the BLSR switched paths after the ordinary path rows, and there is no way to leave them out. On a node with many protect paths, someone who only wants to work through the ordinary paths has to look past rows they did not ask for. Let a screen hide the switched rows and bring them back at any time. Unsaved edits on the ordinary paths must survive the switch, and the choice must still hold when a new set of paths is loaded. Switched rows stay visible by default.

The table gets its rows from two sources. The constructor and setHoModel both set numLines to model.length plus switchedLinePathList.size(), copy the path models into combinedModels, and append every switched entry after them. Nothing in either place asks whether the switched entries are wanted, so whatever the BLSR scan finds ends up on screen. A screen that wants only the ordinary paths has no means of asking for that.

The only lever a caller has today is indirect. It could probably pass line models that match no protect line, but that bends an input meant to say which lines are being viewed, and it is fixed at construction, because setHoModel takes only path models. Building a second table model would also work, but it would throw away edits not yet sent. I would rather have an explicit setting on the live model, which I call setShowSwitchedPaths, backed by a boolean that starts out true.

The next question is where the setting takes effect. One option is to skip the scan in getBlsrProtLinesList while the rows are hidden. I prefer to leave the scan alone and apply the choice where the rows are laid out. Then switchedLinePathList always holds the result of the latest scan, the comment in setHoModel about scanning again stays true, and bringing the rows back needs no new scan. The cost is that a scan still runs while its result is hidden, which is no more work than happens now.

The layout code exists twice with the same statements, and the new setter would be a third copy. Three copies that must agree on the row count are a poor idea once a condition is involved, so I move the layout into a private combineModels method and call it from all three places. It starts numLines at model.length and adds the switched count only when showSwitchedPaths is true. The loop that appends entries is bounded by numLines, so with the rows hidden it does not run at all.

The delicate part is the per-row state. Cell edits are written into the thresholdsVal cache and the row is marked dirty, so replacing the arrays with empty ones, as setHoModel does, would silently lose work the user has not applied. Path rows always come first and keep their index whether or not switched rows follow, so the first model.length entries of thresholdsVal, rowDirty and info can be copied into arrays of the new length. Entries for switched rows are not carried over; when those rows return, their thresholds are fetched again on first read.

Take the example from the constructor comment, 3 path models and 2 switched entries. Under the present lines that is always 5 rows, with rows 3 and 4 switched, and nothing changes that short of different inputs. With the new lines it is still 5 rows at first. If the user edits row 1 and the screen calls setShowSwitchedPaths(false), numLines becomes 3, row 1 keeps its edited value and its dirty flag, and rows 3 and 4 are gone. Calling it with true gives 5 rows again, with row 1 still dirty.

A second example is loading new paths while the rows are hidden. If setHoModel receives 4 path models and the scan finds 2 switched entries, the present lines give 6 rows. With the flag false the new lines give 4, because setHoModel goes through the same combineModels. It still drops all cached thresholds and dirty flags, as it should, since the rows may now be different paths.

Two edge cases need care in the setter. The model field can still be null when construction found no rows, and then there is nothing to lay out, so the setter only records the choice and the next setHoModel applies it. Passing the value already in force returns at once, so listeners get no needless event. Otherwise the arrays are swapped under the object's lock and fireTableDataChanged is sent after it is released, matching setHoModel.

Existing screens see no difference, because the flag defaults to true and the constructor and setHoModel keep their signatures. The panes that apply changes walk their own hoModels by index and ask isRowDirty and getThresholdsVal for the same index, which keeps working with switched rows hidden because path rows never move. The comments on the row count, on combinedModels and at the top of the class need a small correction, since they promise the switched rows unconditionally.

A test should pin down the row count before hiding, while hidden and after showing again, and check that an edited path row keeps both its value and its dirty flag throughout. It should also check that setHoModel respects the hidden state, that a repeated call with the same value fires nothing, and that a model built with null paths and no switched entries accepts the call without failing.

@@ -1,7 +1,8 @@
 /*
  * Presents editable performance-monitoring thresholds for high-order TDM paths as a Swing table,
  * one row per path. The rows are the given TdmHoModel paths followed by BLSR protect paths found
- * on the given line models. Each row's sPathThresholds is fetched lazily by refreshPmStats on
+ * on the given line models; setShowSwitchedPaths can hide the latter.
+ * Each row's sPathThresholds is fetched lazily by refreshPmStats on
  * first read and cached in thresholdsVal. Cell edits are validated, then written into that cache
  * and the row is marked dirty. setHoModel, refreshFromModel and refreshLineFromModel drop the
  * cache so the next read fetches from the model again.
@@ -55,9 +56,13 @@
 	private TDMTerminology terms;
 
 	/**
-	 * Row count: path models plus switched entries, or 0 when there are neither.
+	 * Row count: path models plus any switched entries shown, or 0 when there are neither.
 	 */
 	private int numLines;
+	/**
+	 * Whether the BLSR switched entries get rows of their own after the path models.
+	 */
+	private boolean showSwitchedPaths = true;
 	/**
 	 * One flag per row, set by an accepted edit or markRowDirty and cleared by the refresh and
 	 * reset methods.
@@ -94,7 +99,7 @@
 	 */
 	private ArrayList switchedLinePathList;
 
-	// Path models followed by the BLSR switched LinePathHolders, drawn the same way
+	// Path models followed by the BLSR switched LinePathHolders (if shown), drawn the same way
 	private Object[] combinedModels;
 	
 	// col index constants
@@ -154,13 +159,7 @@
 			model = new TdmHoModel[0];
 		// Example: 3 path models and 2 switched entries give 5 rows; rows 0 to 2 are paths and
 		// rows 3 and 4 are switched.
-		numLines = model.length + switchedLinePathList.size();
-		combinedModels = new Object[numLines];
-		System.arraycopy(model, 0, combinedModels, 0, model.length);
-		// j walks the rows after the path models while i walks the switched list from its start.
-		for (int i = 0, j = model.length; j < numLines; j++) {
-			combinedModels[j] = switchedLinePathList.get(i++);
-		}
+		combineModels();
 
 		// Allocates the per-row arrays, so it must follow the numLines calculation.
 		init();
@@ -783,12 +782,7 @@
 			// Scans the BLSR elements again, so switched rows reflect the node's current
 			// protection setup.
 			getBlsrProtLinesList();
-			numLines = model.length + switchedLinePathList.size();
-			combinedModels = new Object[numLines];
-			System.arraycopy(model, 0, combinedModels, 0, model.length);
-			for (int i = 0, j = model.length; j < numLines; j++) {
-				combinedModels[j] = switchedLinePathList.get(i++);
-			}
+			combineModels();
 			thresholdsVal = new sPathThresholds[numLines];
 
  			rowDirty = new boolean[numLines];
@@ -805,6 +799,52 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Lays out the rows: path models first, then the switched entries if they are shown.
+	 */
+	private void combineModels()
+	{
+		numLines = model.length;
+		if (showSwitchedPaths)
+			numLines += switchedLinePathList.size();
+		combinedModels = new Object[numLines];
+		System.arraycopy(model, 0, combinedModels, 0, model.length);
+		// j walks the rows after the path models while i walks the switched list from its start.
+		for (int i = 0, j = model.length; j < numLines; j++) {
+			combinedModels[j] = switchedLinePathList.get(i++);
+		}
+	}
+
+	/**
+	 * Shows or hides the BLSR switched rows. Unsaved edits on the path rows are kept, and the
+	 * choice also applies to later setHoModel calls.
+	 */
+	public void setShowSwitchedPaths(boolean show)
+	{
+		synchronized (this)
+		{
+			if (show == showSwitchedPaths)
+				return;
+			showSwitchedPaths = show;
+			// The constructor found no rows; the next setHoModel applies the choice.
+			if (model == null)
+				return;
+			combineModels();
+
+			// Path rows keep their index, so their cached state carries over to the new arrays.
+			sPathThresholds[] newThresholds = new sPathThresholds[numLines];
+			boolean[] newDirty = new boolean[numLines];
+			sInterface[] newInfo = new sInterface[numLines];
+			System.arraycopy(thresholdsVal, 0, newThresholds, 0, model.length);
+			System.arraycopy(rowDirty, 0, newDirty, 0, model.length);
+			System.arraycopy(info, 0, newInfo, 0, model.length);
+			thresholdsVal = newThresholds;
+			rowDirty = newDirty;
+			info = newInfo;
+		}
+		fireTableDataChanged();
+	}
+
 	public void refreshFromModel()
 	{
 		if(db.on())
